PagedGridView can only be fully configured from XML. Column width, stretch mode and grid gravity are read from attributes in the constructor, but code has no way to change them afterwards. Code can already change the number of columns and the spacings. A screen that builds the view in code, or adjusts it for orientation or width at runtime, has no way to set those three properties. The view should let callers set column width, stretch mode and grid gravity from code, as it already does for columns and spacing. A stretch mode that the grid does not know should be rejected clearly instead of being accepted without notice.

The constructor reads six layout attributes and applies them to the GridView that sits behind `itemsView`. Column width, vertical and horizontal spacing, stretch mode, number of columns and gravity all end up on the grid. After construction, though, only three public setters exist: `setNumColumns`, `setHorizontalSpacing` and `setVerticalSpacing`, each a one-line cast of `itemsView` to GridView and a call through. The other three properties are fixed once the view is built. A caller that creates the view with an empty attribute set gets one column, because `numColumns` defaults to 1 and is always applied. It can then raise that with `setNumColumns`, but it cannot give the columns a width, choose how they stretch, or center them. That is a real gap in what this class exposes, not something handled elsewhere in it.

The fix follows the pattern the existing setters already set. I want `setColumnWidth(int)`, `setStretchMode(int)` and a gravity setter, each forwarding to the grid through the same `(GridView) itemsView` cast the rest of the class uses. No new imports are needed, because GridView is already imported and its stretch constants are already referenced in the constructor.

The gravity setter needs care over its name. BasePagedView probably extends some framework layout class, and several of those, LinearLayout among them, already have a public `setGravity(int)` that positions the view's own children. If I declared `setGravity` here I could quietly override that and change what existing code gets when it sets the outer view's gravity. The XML attribute for the grid's gravity is already called `gridGravity` to avoid exactly this clash, so I name the setter `setGridGravity`. That keeps it parallel to the attribute and leaves any inherited `setGravity` alone.

The stretch mode setter needs more thought than the others. In the constructor the attribute value is run through a switch. Values 1, 2 and 3 map to STRETCH_SPACING, STRETCH_COLUMN_WIDTH and STRETCH_SPACING_UNIFORM, and every other non-negative value, 0 included, falls to NO_STRETCH. That leniency suits XML, where the value comes from a resource and a fallback is friendlier than a crash during inflation. A code caller is different. If someone passes a wrong integer, falling back to no stretching silently hides a bug. So the setter accepts exactly the four GridView constants, switching on them as case labels, and throws an IllegalArgumentException naming the bad value for anything else. The Javadoc says which constants are accepted and that the method throws.

I considered making the setter reuse the constructor's mapping, so that code and XML take the same integers. That would tie a public method to the attribute's enum encoding rather than the grid's own constants, which callers are more likely to have at hand. It would also carry over the silent fallback I want to avoid. So I leave the constructor's switch untouched, and the XML behaviour stays exactly as it is.

Column width needs a decision too. The constructor applies the attribute only when it is positive, because -1 is its "absent" default. For the setter there is no absent case: the caller is asking for a value. So I pass it through as is and say so in the Javadoc, noting the difference from the attribute. Gravity is similar. The constructor skips negative values because -1 marks the attribute as missing, but the setter forwards whatever it gets.

Two examples show the difference. Today a view built with `Robolectric.buildAttributeSet()` and no stretch attribute keeps the grid's default stretch mode, and code has no way to set STRETCH_COLUMN_WIDTH afterwards. After the change, `paged.setStretchMode(GridView.STRETCH_COLUMN_WIDTH)` reaches the grid directly. Calling `paged.setStretchMode(7)` throws IllegalArgumentException with the message "Unknown stretch mode: 7", while an XML stretchMode of 7 still becomes NO_STRETCH through the constructor's default branch. Likewise `paged.setColumnWidth(120)` sets a 120-pixel column width on the grid, where before the only route was the attribute.

I also update the class Javadoc so it says the grid can be configured either from XML or afterwards through setters that apply directly to the grid. The existing one-line description is not wrong, but it gives no hint that runtime configuration exists. No other comment in the file becomes false: the constructor's notes about defaults and the -1 sentinels still describe only the attribute path, which does not change.

Nothing existing changes. The constructor, `setAdapter`, the listener setters and scroll relaying stay as they are, and the test that builds the view from an attribute set and sets an adapter behaves as before. All three new methods are additions with names that do not collide with the existing setters here.

A test should pin down a few things. Each new setter should reach the underlying grid, for example by checking the grid's stretch mode and gravity after the calls, where the framework or Robolectric exposes them. `setStretchMode` should accept each of the four constants and throw for a value outside them. It would also be worth asserting that an XML stretchMode outside 1 to 3 still gives NO_STRETCH, so the lenient attribute path and the strict code path stay clearly separate.

@@ -17,7 +17,8 @@
 import com.google.androzd.youtube.core.adapter.ArrayListAdapter;
 
 /**
- * A PagedView backed by a GridView.
+ * A PagedView backed by a GridView. The grid's layout can be configured from XML attributes or,
+ * after construction, through the setters on this class, which apply directly to the grid.
  */
 public class PagedGridView extends BasePagedView implements AbsListView.OnScrollListener {
 
@@ -125,6 +126,34 @@
     ((GridView) itemsView).setNumColumns(numColumns);
   }
 
+  /**
+   * Sets the width of each column in pixels. Unlike the columnWidth attribute, which is only
+   * applied when positive, the value is passed to the grid as is.
+   */
+  public void setColumnWidth(int columnWidth) {
+    ((GridView) itemsView).setColumnWidth(columnWidth);
+  }
+
+  /**
+   * Sets how the grid stretches its columns to fill the available width. The mode must be one of
+   * {@link GridView#NO_STRETCH}, {@link GridView#STRETCH_SPACING},
+   * {@link GridView#STRETCH_COLUMN_WIDTH} or {@link GridView#STRETCH_SPACING_UNIFORM}.
+   *
+   * @throws IllegalArgumentException if the mode is not one of the above
+   */
+  public void setStretchMode(int stretchMode) {
+    switch (stretchMode) {
+      case GridView.NO_STRETCH:
+      case GridView.STRETCH_SPACING:
+      case GridView.STRETCH_COLUMN_WIDTH:
+      case GridView.STRETCH_SPACING_UNIFORM:
+        ((GridView) itemsView).setStretchMode(stretchMode);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown stretch mode: " + stretchMode);
+    }
+  }
+
   public void setHorizontalSpacing(int horizontalSpacing) {
     ((GridView) itemsView).setHorizontalSpacing(horizontalSpacing);
   }
@@ -132,4 +161,12 @@
   public void setVerticalSpacing(int verticalSpacing) {
     ((GridView) itemsView).setVerticalSpacing(verticalSpacing);
   }
+
+  /**
+   * Sets the gravity of the grid's content, as the gridGravity attribute does. This applies to
+   * the grid only, not to this view.
+   */
+  public void setGridGravity(int gravity) {
+    ((GridView) itemsView).setGravity(gravity);
+  }
 }
